Only the screen that starts a login learns when it succeeds, and nothing learns when logout clears the user. Several screens log out and others read the user and rights, so any part of the app that shows who is logged in has to poll the stored user or it goes stale. We want parts of the app to be able to register for, and later unregister from, two notifications: a login stored a user, and logout cleared one. A cancelled or superseded login must not notify anyone, and a logout when nobody is logged in must not either.

Today the login state lives entirely in DataRepository, and UserManager only touches it in two places. The first is the success branch of the LoginModel callback, which calls DataRepository.setUser(user) and then the caller's callback.onLoginSuccess(user). The second is logout, which calls DataRepository.clear(). Every other method that uses it, such as isLogin, getUserInfo and the three rights checks, reads the stored user on demand. Because of that, the only party ever told that the state changed is whoever passed the ILogin.LoginCallback to that particular login call.

Logout is called from several activities (live, RTC, life and settings), and other code reads getUserInfo and the rights flags. Anything that caches or displays the user has no signal to refresh on. I want a small observer hook owned by the class that owns the login state. A callback-per-call design cannot cover logout, and making each screen re-query on resume is already what happens, which is the awkwardness.

I'll declare a nested public interface, LoginStateListener, with two methods: onLoggedIn(UserBean user) and onLoggedOut(). I'll add two public methods, addLoginStateListener and removeLoginStateListener. Nesting the interface keeps it beside the state it describes and needs no new file. The listeners are kept in a CopyOnWriteArrayList held in a final field. That lets a listener remove itself while being notified without a ConcurrentModificationException. It also keeps registration safe if the LoginModel result arrives on a different thread from the one that registers, which is probably not the case but is cheap to allow. Its addIfAbsent gives me "adding twice has no extra effect" for free. A null listener is ignored rather than stored, because storing it would throw later, inside someone else's login.

In the success branch the notification has to sit after both existing gates. The first is the check that the attempt is still the current one. The second is the point where loginAttempt is set to null and the user is stored. A cancelled attempt, or one replaced by a newer login call, returns before reaching the loop, so its late result notifies nobody. That matches how its own callback is already dropped. I put the listener loop after DataRepository.setUser and before callback.onLoginSuccess. A listener then sees a user that getUserInfo already returns. Other parts of the app are also up to date by the time the login screen's callback runs and probably navigates away. The failure branch changes no state, so it notifies nothing, and cancelLogin and appExit stay as they are.

For logout, I record whether getUserInfo() was non-null before calling DataRepository.clear(), and notify onLoggedOut only in that case. Several screens can call logout, and without this gate a second logout would report a change that never happened. The clear itself still runs unconditionally, exactly as today, so whatever else DataRepository.clear() resets is still reset. The existing comment about isLogin and the rights checks stays true, and a second comment states the new rule.

Two examples. First, take a login with id "a" and password "b" that succeeds. The token is still the Base64 of "a:b" with no line breaks, and the user is still stored as before. Today only the passed callback runs. With the change, each registered listener first receives onLoggedIn with that same UserBean, and then the callback runs. Second, take a logout while a user is stored, followed at once by another logout. Today both calls just clear and nobody hears anything. With the change, the first call clears and each listener gets onLoggedOut exactly once. The second call finds getUserInfo() null, clears again and notifies nobody.

Some edge cases. A successful login while a user is already stored, such as switching accounts, yields onLoggedIn with the new user and no onLoggedOut in between. I'll document that, so listeners treat onLoggedIn as "the current user is now this one". Listeners run synchronously on whatever thread delivers the LoginModel result or calls logout. For logout from activities that is the main thread, and the login result probably is too. The list holds listeners strongly. An activity that registers must unregister, probably in its matching lifecycle method, or it will leak. The Javadoc on the add method says this.

I also considered having listeners read the context passed to logout, or firing from cancelLogin. Neither carries a state change, so both would only add noise. Another option is to route everything through the existing ILogin.LoginCallback. That would tie listeners to a single attempt, which is exactly the limit I'm removing. The class header comment also needs a sentence about listeners, since it currently describes the class as only storing the user and calling back the newest attempt.

Nothing existing changes signature, so every current caller compiles and behaves as today. That includes the dependency-injection module providing the instance, the test server's login call and the settings test that asserts no user after logout. Only code that registers a listener sees anything new. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A listener gets onLoggedIn once, with the stored user, after a successful login. It gets nothing after a failed login, and nothing after a success that follows cancelLogin or a newer login call. It gets onLoggedOut once for logout with a user stored, and nothing for logout with none. After removal it gets nothing at all. Registering the same listener twice still yields a single notification.

@@ -2,7 +2,8 @@
  * Holds the login state, which lives in DataRepository and not in this class. login builds a
  * Basic-style token and passes it to LoginModel, and only the newest attempt may store the user
  * and call back. The rights checks read flags from the stored user and are false when nobody is
- * logged in.
+ * logged in. Listeners may be registered to hear when a login stores a user and when logout clears
+ * one.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -13,6 +14,8 @@
 import com.zalrerex.cloudlivepublish.model.DataRepository;
 import com.zalrerex.cloudlivepublish.model.LoginModel;
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: login, logout and the user's rights.
@@ -28,6 +31,23 @@
      * whatever callback each attempt was given.
      */
     private Object loginAttempt;
+
+    /**
+     * Told when the stored user changes. A successful login while a user is already stored reports
+     * onLoggedIn with the new user and no onLoggedOut in between. Calls come on the thread that
+     * delivers the login result or calls logout.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(UserBean user);
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static UserManager getInstance() {
         return instance;
@@ -59,6 +79,10 @@
                 // Cleared before the callback, so a later cancelLogin has nothing to cancel.
                 loginAttempt = null;
                 DataRepository.setUser(user);
+                // Listeners hear of the new user before this attempt's own callback runs.
+                for (LoginStateListener listener : listeners) {
+                    listener.onLoggedIn(user);
+                }
                 callback.onLoginSuccess(user);
             }
 
@@ -80,7 +104,29 @@
 
     public void logout(Context context) {
         // Clears the stored user; afterwards isLogin and every rights check return false.
+        boolean wasLoggedIn = getUserInfo() != null;
         DataRepository.clear();
+        // Listeners hear only of a user actually cleared, not of a logout with nobody logged in.
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener again has no further
+     * effect and null is ignored. The listener is held until removed, so a screen that registers
+     * must remove it again.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void appExit() {
